The month picker in the trade record screen has two separate ways of opening. The first tap builds it and shows it on "now". Later taps parse the month label and show it on that month. Writing the month label is also split: the screen setup and the picker's select callback each format a date and set the text themselves. Because of this, the rule "the label is the only store of the month, in yyyy-MM form" lives in several places. Please make every tap open the picker the same way, and give the label a single writer. What the user sees should stay the same.

Today showTimeSelectedView branches on pvTime. When it is null, the method builds the TimePickerBuilder with a range from the start of 2020 to the current instant. It sets options.defaultDate to that same endDate, constructs the TimePickerView and calls show. In the else branch, it parses timeV's text with formatter, wraps the result in a Calendar, stores it in pvTime.options.defaultDate, calls refreshTime and then show. A ParseException prints its trace and nothing is shown. So the first tap and every later tap take different routes to show, and only the later route follows the label.

The label is written in two places, each with its own formatter.format plus timeV.setText: once when the screen is set up, and once inside onTimeSelect. The yyyy-MM shape that the parse depends on is therefore produced by two copies of the same code, and they can drift apart.

My plan is to keep the builder where it is, but reduce the null branch to construction only. After the if, a single try block runs on every tap: it parses the label, sets defaultDate, calls refreshTime and shows the picker. That is the existing else body, just no longer inside an else. Both label writes go through one small private method, setSelectedMonth(Date), which formats with formatter and sets timeV. I considered also moving the whole builder into its own factory method. That would move about forty unchanged lines just to change their position, and it adds nothing here, because the null check already marks the build-once part clearly. I also thought about storing the month as a Calendar field and dropping the parse. But the class comment states that the label text is the only store of the month, and changeValueToFragment and the fragment setup both read timeV's text. Adding a second store would work against that rule rather than simplify it.

The options.defaultDate = endDate assignment stays in the builder. The picker probably needs a default at construction, and setting it to the range end is harmless. Its comment is now wrong, though. It says the picker opens on the current month, but the value is replaced before the first show. I will rewrite it to say that the end is the current instant, so the picker cannot go past this month, and that the default is replaced by the label's month before every show. The comment above the if, which describes the first tap as building and showing, becomes a note that only the build happens once. The comment in the try is reworded to cover every tap, and it keeps the statement about what happens when parsing fails.

For example, the screen is opened in March 2021. setSelectedMonth(new Date()) writes "2021-03", just as the old format-then-set did. On the first tap the old code opens on the current instant, which is some day in March 2021. The new code parses "2021-03" to 1 March 2021 00:00 and opens there. Only year and month are visible in the picker, so both show 2021-03. The user then picks a day in January 2021. onTimeSelect calls setSelectedMonth and the label reads "2021-01", exactly as before. The next tap opens on January under both the old and the new code.

There are a few edge cases. The screen might stay open across a month boundary before the first tap. The old code would open on the new month while the label still showed the old one. The new code opens on the label's month, which matches what the fragments are querying. The end date is still fixed when the picker is built, as before. A parse failure on the first tap is now possible in principle, but the label is only ever written by setSelectedMonth using the same pattern, so it cannot happen in practice. refreshTime now also runs right after construction. The reuse path already calls it after changing options, so this is probably safe, but it should be checked on a device.

In initTimeSelected, timeV has to be assigned before setSelectedMonth is called, so the findView line moves first and the local time variable goes away. The comment above still holds: the label starts at the current month, and the fragments read that text when they are created. The callback's comment about reducing the date to yyyy-MM text is still accurate.

A test should check the following. The first tap opens on the month shown in the label. Choosing a month writes it back in yyyy-MM form. Reopening the picker defaults to the last choice. Every fragment receives the same month text through changeValueToFragment as it does now.

@@ -106,8 +106,8 @@
     }
 
     private void showTimeSelectedView() {
-        // On the first tap the picker is built with its range, and the current month as default,
-        // and shown.
+        // The picker is built with its range on the first tap only; the show path below is shared
+        // by every tap, the first included.
         if (pvTime == null) {
             Calendar startDate = Calendar.getInstance();
             // Calendar months are zero-based, so month 0 here is the first month of the year.
@@ -122,8 +122,7 @@
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is reduced to its yyyy-MM text, so any day in a month gives
                     // the same label; all fragments are then queried again.
-                    String time = formatter.format(date);
-                    timeV.setText(time);
+                    setSelectedMonth(date);
                     changeValueToFragment("");
                 }
             };
@@ -140,28 +139,34 @@
             options.labelHours = "";
             options.labelMinutes = "";
             options.labelSeconds = "";
-            // The default and the end are the same instant, so the picker opens on the current
-            // month and cannot go past it.
+            // The end is the current instant, so the picker cannot go past the current month. The
+            // default set here is replaced below by the label's month before every show.
             options.defaultDate = endDate;
             options.startDate = startDate;
             options.endDate = endDate;
             pvTime = new TimePickerView(options);
+        }
+        try {
+            // Every tap rebuilds the default date from the label text, so the picker opens on the
+            // month the label shows; if parsing fails, the trace is printed and the picker is not
+            // shown.
+            Date date = formatter.parse(timeV.getText().toString());
+            Calendar calender = Calendar.getInstance();
+            calender.setTime(date);
+            pvTime.options.defaultDate = calender;
+            pvTime.refreshTime();
             pvTime.show();
-        } else {
-            try {
-                // Later taps rebuild the default date from the label text, so the picker reopens
-                // on the last chosen month; if parsing fails, the trace is printed and the picker
-                // is not shown.
-                Date date = formatter.parse(timeV.getText().toString());
-                Calendar calender = Calendar.getInstance();
-                calender.setTime(date);
-                pvTime.options.defaultDate = calender;
-                pvTime.refreshTime();
-                pvTime.show();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the month of the given date to the label in the formatter's pattern; the label is the
+     * only store of the selected month, and showTimeSelectedView parses it back.
+     */
+    private void setSelectedMonth(Date date) {
+        timeV.setText(formatter.format(date));
     }
 
     private void showStyleSelectedView() {
@@ -189,9 +194,8 @@
     public void initTimeSelected() {
         // The label starts at the current month; this text is also the month the fragments are
         // created with.
-        String time = formatter.format(new Date());
         timeV = (TextView) findView(R.id.integration_order_time_value);
-        timeV.setText(time);
+        setSelectedMonth(new Date());
 
         LinearLayout cell = (LinearLayout) findView(R.id.integration_order_time_layout);
         cell.setOnClickListener(new View.OnClickListener() {
